The update check on the settings screen runs without regard to the screen that started it. If the user leaves before the server answers, the result still arrives and tries to open a dialog or show a toast for a screen that is gone. Tapping the row again while a check is running starts another one, so two answers can stack two update dialogs. A check should end silently when its screen goes away, an update dialog still open should close with the screen, and further taps should be ignored until the running check has finished.

Today checkupdate builds its request, hands an anonymous callback to x.http().get and drops whatever that call returns. From then on the activity has no hold on the request. The callback is an inner class that uses SettingActivity.this, so it keeps the activity reachable and acts on it whenever the answer comes, whether or not the user is still there. That missing link between the request and the screen is the cause of both symptoms.

The worse symptom comes after leaving. If the user opens the check and goes back before the reply, onSuccess runs against a finished activity. With a newer version on the server it reaches builder.show(), and a dialog cannot attach its window to an activity that has been destroyed; Android answers that with a bad window token exception. Whether this ends in a crash or is absorbed by the HTTP library I would still have to check, but neither is a sensible outcome. The milder branches show a toast about a check the user has already walked away from.

The second symptom needs only two taps on a slow connection. Nothing records that a check is running, so each tap sends its own request, and each reply that reports a newer version opens its own dialog on top of the previous one. The user then has to answer the same question twice.

The library already supplies what I need: get returns a Callback.Cancelable. Keeping that in a field solves both problems, because a non-null handle means a check is running and the same handle lets onDestroy cancel it. A boolean flag would stop the double tap but leave the request alive after the screen. Testing only isFinishing() in the callback would cover going back, but not a recreation such as a rotation, where the old activity is destroyed without being finished. Cancelling in onDestroy covers both.

I still want the isFinishing() test at the top of onSuccess, because finish() and onDestroy are not the same moment. A reply delivered in between finds a request that has not been cancelled yet and a screen that is already closing. Returning there keeps that short window quiet. The handle has to be released as well, or the row would work only once. onFinished is the right place, since the callback reaches it after success, failure and cancellation alike. If it arrives after onDestroy it merely sets a field to null that is null already.

An open dialog has the same lifetime problem from the other side: if the activity is recreated while it is showing, its window is leaked. builder.show() returns the AlertDialog, so I keep it and dismiss it in onDestroy. Dismissing one that the user has already answered does no harm. The cost is that after a rotation the user has to tap the row again to get the offer back, which I find acceptable for a check that is started by hand.

Take a null result that arrives just after the user has pressed back. Under the present lines onSuccess shows "网络连接失败，请稍后再试" over whatever screen comes next; under the new lines isFinishing() is true and nothing appears. Take two taps before the first reply, with a newer version available. At present there are two requests and two dialogs; afterwards the second tap returns at once because updateCheck is not null, leaving one request and one dialog. On a screen that stays open, a single check shows the same toasts and the same dialog as before.

A test should pin down that a second tap during a check sends no second request, that a tap after onFinished does send one, and that destroying the activity cancels a pending check and closes an open dialog. It should also deliver a result to a finishing activity and expect neither toast nor dialog. MineFragment1 and MineFragment4 only name this class in an intent, so they need no change.

@@ -58,6 +58,16 @@
      * later.
      */
     private String versionurl ;
+    /**
+     * Handle of the update check that is still running, or null when there is none. Only one check
+     * runs at a time, and it is cancelled when the screen is destroyed.
+     */
+    private Callback.Cancelable updateCheck;
+    /**
+     * Dialog opened by the last check that found a newer version, kept so that it can be closed
+     * together with the screen.
+     */
+    private AlertDialog updateDialog;
 
 
 
@@ -65,6 +75,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Neither a pending update check nor its dialog may outlive the screen they belong to.
+        if(updateCheck!=null){
+            updateCheck.cancel();
+            updateCheck = null;
+        }
+        if(updateDialog!=null){
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -132,12 +156,21 @@
     }
 
     private void checkupdate(){
+        // A check is already running. A second one could open a second dialog over the first.
+        if(updateCheck!=null){
+            return;
+        }
         RequestParams params = new RequestParams("http://shop.example/?api/androidupdate/YOUR_API_KEY/11/");
-        x.http().get(params,new Callback.CommonCallback<UpdateRet>() {
+        updateCheck = x.http().get(params,new Callback.CommonCallback<UpdateRet>() {
 
 
             @Override
             public void onSuccess(UpdateRet result) {
+                // The answer can arrive after finish() but before onDestroy cancels the check. The
+                // user has left by then, so nothing is shown.
+                if(isFinishing()){
+                    return;
+                }
                 if(result==null){
                     ToastUtil.showToast("网络连接失败，请稍后再试",SettingActivity.this);
                 }else if(result.getRet()==0){
@@ -173,7 +206,7 @@
 
                             }
                         });
-                        builder.show();
+                        updateDialog = builder.show();
                     } else {
                         ToastUtil.showToast("已是最新版本",SettingActivity.this);
                     }
@@ -193,7 +226,8 @@
 
             @Override
             public void onFinished() {
-
+                // Reached after success, error and cancellation alike, so the row works again.
+                updateCheck = null;
             }
         });
     }
